The online game list sets up each row's inner grid only on the first bind of its holder, and picks the style and spacing by the position of that first bind. Rows are recycled, so the often-played row's look (no spacing, special cell style) can end up on a later section, and section 0 can show up with ordinary spacing. Sections without games are also still inflated and only hidden. Each section should always get the grid setup that matches it, however rows are recycled, and empty sections should take up no space.

Today the adapter has a single view type. Every row is inflated from item_game in onCreateViewHolder and does nothing else there. All the real work happens in onBindViewHolder. When the holder's childAdapter is still null, the bind creates the OnlineGameChildAdapter, sets a three-column GridLayoutManager and adds a GridSpacingItemDecoration. It then decides between the often-played style and ordinary spacing by checking `position == 0`. When childAdapter is already set, the bind only calls setGames. So the look of a row is fixed by the position it happened to be bound to first, and never again.

That breaks as soon as RecyclerView recycles rows, because all rows share one pool. Take a 1080 px wide screen. A holder first bound at position 0 gets TYPE_OFTEN_PLAY and a spacing of 0. If the user scrolls down and that holder is reused for position 4, childAdapter is not null, so only setGames runs. Section 4 then shows in the often-played cell style with 0 px between cells instead of (int)(1080 * 0.025) = 27 px. The reverse also happens. A holder first built for position 3 gets 27 px spacing and the normal style, and when it is rebound to position 0 after scrolling back up, the often-played section shows with normal cells and 27 px gaps. Which of these the user sees depends only on scroll history.

The empty-section handling has its own awkwardness. A section whose game list is null or empty still gets a full item_game row. The bind just sets vItem, tvTitle and rvContent to GONE. Whatever padding or margins the row's root has probably still take space, and the row stays in the pool as an ordinary holder. If such a holder is bound empty first and then reused for a real section, it goes through first-bind setup with whatever position it lands on. That only adds to the earlier problem.

The cause in all of these cases is that one holder type serves rows that need different, permanent setup. RecyclerView already has the tool for this: getItemViewType. I want three types. TYPE_OFTEN_PLAY_SECTION is for position 0 when it has games, TYPE_GAME_SECTION is for any later section with games, and TYPE_EMPTY_SECTION is for a null or empty game list. RecyclerView keeps a separate pool per type, so a holder built for the often-played section is only ever rebound to that section, and a game-section holder only to other game sections. The setup then no longer depends on bind order.

Once the type fixes the setup, the setup can move to where it belongs, onCreateViewHolder. There the holder is inflated, its child adapter is created with an empty ArrayList of OnlineGameEntity, and the grid is configured: focus handling, the three-column GridLayoutManager with the match-parent/wrap-content override, the spacing decoration and the click listener. The style choice now tests `viewType == TYPE_OFTEN_PLAY_SECTION` instead of `position == 0`. onBindViewHolder shrinks to setting the title and calling setGames on the child adapter. It no longer needs the null check on childAdapter, because every game holder has one from the start.

I thought about a smaller fix: keep the lazy first-bind setup, but on every bind compare the wanted style with what the holder has and reconfigure when they differ. That means removing and re-adding item decorations, and switching the child adapter's view type back and forth on a live adapter. It also needs the holder to remember its current style. It fights RecyclerView instead of using it. Another option is to build a new child adapter on every bind, but that throws away the nested grid's recycling each time a row scrolls in. View types make the mismatch impossible, and they cost one small method.

For empty sections I use a separate holder instead of the inflated-and-hidden row. EmptyViewHolder wraps a bare View with RecyclerView.LayoutParams of MATCH_PARENT by 0, so the section really takes no height. Binding it does nothing: onBindViewHolder returns at once when `holder.getItemViewType()` is TYPE_EMPTY_SECTION, before any cast to ViewHolder. The position still exists in the adapter, so getItemCount and the indices the fragment works with stay the same. An empty section is still part of the list, just invisible, which matches what callers get today.

The fragment creates the adapter, calls setItems(sections), and later calls updateItem(0, sections), probably once the often-played data is ready. With view types, updateItem(0, ...) can change section 0 from empty to filled. notifyItemChanged then sees TYPE_EMPTY_SECTION turn into TYPE_OFTEN_PLAY_SECTION, and RecyclerView swaps in a freshly created holder of the right type instead of rebinding the zero-height one. That is exactly the behaviour I want, and updateItem needs no changes for it. The comment on updateItem about notifying one position still holds.

The child adapter now starts with an empty list and gets its games through setGames on the first bind. setGames is already used for rebinds, so it probably replaces the list and notifies the inner grid. That needs a quick check, but the old rebind path depended on the same behaviour. setViewType is still called before setAdapter, as before, so the inner adapter has its style before it creates any cells.

The click path is kept as it is. The listener reads `viewHolder.getAdapterPosition()` when the click happens, drops NO_POSITION, and looks up `items.get(row).getGameEntityList().get(position)`. Moving it into onCreateViewHolder is safe, because it never depended on a bind-time position. Inside onCreateViewHolder there is no outer `position` anymore, so the listener's parameter no longer shadows anything. Empty rows have no grid, so they cannot produce clicks.

A few edge cases. Position 0 with a null or empty list is TYPE_EMPTY_SECTION, not the often-played type, so an empty first section gets no often-played holder. Any later section with games is TYPE_GAME_SECTION, whatever its index. getItemViewType reads `items.get(position)` just as the old bind did, so nothing changes before setItems: getItemCount would fail on a null list first, exactly as today. The vItem field stays bound on ViewHolder. Game rows are never hidden now, so their views simply keep the visibility the layout gives them.

Comments need care. The file header said onBindViewHolder builds or refreshes the inner grid and that empty sections are bound but hidden. Both become false, so the header now says that the grid is built once in onCreateViewHolder according to view type and that empty sections get a zero-height row. The javadoc on childAdapter said it is created on the first bind. It now says it is created with the holder. The 1080 px example moves with the spacing code, and its wording now refers to game sections after the first. The three type constants also get short javadoc.

The imports gain java.util.ArrayList for the initial empty list. Everything else the new code calls is already in the file: RecyclerView.LayoutParams, View, Context, DisplayUtils, GridSpacingItemDecoration and the child adapter's constructor, setViewType, setGames and setOnItemClickListener. The public surface stays the same: the constructor, setItems, updateItem, setOnItemClickListener and OnItemClickListener keep their signatures, and the fragment's calls compile unchanged.

A test should pin down the type mapping and the recycling guarantee. A list whose first section has games should report TYPE_OFTEN_PLAY_SECTION at 0 and TYPE_GAME_SECTION at 1. A null or empty list at any index should report TYPE_EMPTY_SECTION. After scrolling a long list down and back up, section 0 should still show the often-played style with no spacing, and a section lower down should still have the 27 px spacing on a 1080 px screen. An empty section should measure 0 px high. Calling updateItem(0, ...) with section 0 filled after it was empty should produce an often-played row with its games, and tapping a cell should still deliver the matching OnlineGameEntity.

@@ -1,9 +1,10 @@
 /*
  * Shows online games as sections, each row pairing a title with a nested three-column grid driven
- * by its own OnlineGameChildAdapter. setItems or updateItem supplies the section list, and
- * onBindViewHolder builds or refreshes each row's inner grid. Taps on a grid cell are forwarded
- * through OnItemClickListener as the tapped OnlineGameEntity. Sections with no games are still
- * bound, but hidden.
+ * by its own OnlineGameChildAdapter. setItems or updateItem supplies the section list.
+ * onCreateViewHolder builds each row's inner grid once, styled by the row's view type, and
+ * onBindViewHolder only hands it the section's games. Taps on a grid cell are forwarded
+ * through OnItemClickListener as the tapped OnlineGameEntity. Sections with no games get their
+ * own empty, zero-height row.
  */
 package com.ly.kuaitao.view.adapter.online;
 
@@ -25,6 +26,7 @@
 import com.ly.kuaitao.model.OnlineGameEntity;
 import com.ly.kuaitao.widget.GridSpacingItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +35,19 @@
 
 public class OnlineGameAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * First section with games, laid out in the often-played style with no spacing between cells.
+     */
+    private static final int TYPE_OFTEN_PLAY_SECTION = 0;
+    /**
+     * Any later section with games, spaced by a fraction of the screen width.
+     */
+    private static final int TYPE_GAME_SECTION = 1;
+    /**
+     * Section whose game list is null or empty; its row takes no space.
+     */
+    private static final int TYPE_EMPTY_SECTION = 2;
+
     private Context context;
     /**
      * Section list; stays null until setItems or updateItem runs, and getItemCount reads its size
@@ -60,72 +75,79 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * Sections without games are their own type, and the first section is kept apart from the
+     * rest, so a recycled row always comes back to a section that wants the same grid setup.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        BaseOnlineGameEntity item = items.get(position);
+        if (item.getGameEntityList() == null || item.getGameEntityList().size() == 0) {
+            return TYPE_EMPTY_SECTION;
+        }
+        return position == 0 ? TYPE_OFTEN_PLAY_SECTION : TYPE_GAME_SECTION;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_game, parent, false));
+        if (viewType == TYPE_EMPTY_SECTION) {
+            return new EmptyViewHolder(parent.getContext());
+        }
+        final ViewHolder viewHolder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_game, parent, false));
+        // The grid is set up once per holder; its style and spacing follow the view type, which
+        // never changes for this holder, and binds only hand it a section's games.
+        viewHolder.childAdapter = new OnlineGameChildAdapter(context, new ArrayList<OnlineGameEntity>());
+        viewHolder.rvContent.setFocusableInTouchMode(false);
+        viewHolder.rvContent.requestFocus();
+        // Three columns; the override makes cells span their column width and size their
+        // height to content.
+        GridLayoutManager layoutManager = new GridLayoutManager(context, 3) {
+            @Override
+            public RecyclerView.LayoutParams generateDefaultLayoutParams() {
+                return new RecyclerView.LayoutParams(
+                        RecyclerView.LayoutParams.MATCH_PARENT,
+                        RecyclerView.LayoutParams.WRAP_CONTENT);
+            }
+        };
+        viewHolder.rvContent.setLayoutManager(layoutManager);
+
+        // Example: on a 1080 px wide screen, game sections after the first get (int)(1080 *
+        // 0.025) = 27 px between cells, while the often-played section gets 0 px and its own
+        // style.
+        int space = 0;
+        if (viewType == TYPE_OFTEN_PLAY_SECTION) {
+            viewHolder.childAdapter.setViewType(OnlineGameChildAdapter.TYPE_OFTEN_PLAY);
+        } else {
+            space = (int) (DisplayUtils.getScreenWidth(context) * 0.025f);
+        }
+        viewHolder.rvContent.addItemDecoration(new GridSpacingItemDecoration(3, space, false));
+        viewHolder.rvContent.setAdapter(viewHolder.childAdapter);
+        viewHolder.childAdapter.setOnItemClickListener(new OnlineGameChildAdapter.OnChildItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                // The row index is read at click time, so it follows moves; NO_POSITION during
+                // removal or relayout drops the click. The child position then indexes that
+                // row's game list.
+                int row = viewHolder.getAdapterPosition();
+                if (itemClickListener != null && row != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(items.get(row).getGameEntityList().get(position));
+                }
+            }
+        });
+        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        final ViewHolder viewHolder = (ViewHolder) holder;
-        final BaseOnlineGameEntity item = items.get(position);
-        // Null or empty game lists fall to the else branch, which hides the row's views instead of
-        // removing the row.
-        if (item.getGameEntityList() != null && item.getGameEntityList().size() > 0) {
-            viewHolder.tvTitle.setText(item.getTitle());
-            // Setup runs only on a holder's first bind; later binds reuse the same child adapter,
-            // grid, spacing and cell style and only replace its games.
-            if (viewHolder.childAdapter == null) {
-                viewHolder.childAdapter = new OnlineGameChildAdapter(context, item.getGameEntityList());
-                viewHolder.rvContent.setFocusableInTouchMode(false);
-                viewHolder.rvContent.requestFocus();
-                // Three columns; the override makes cells span their column width and size their
-                // height to content.
-                GridLayoutManager layoutManager = new GridLayoutManager(context, 3) {
-                    @Override
-                    public RecyclerView.LayoutParams generateDefaultLayoutParams() {
-                        return new RecyclerView.LayoutParams(
-                                RecyclerView.LayoutParams.MATCH_PARENT,
-                                RecyclerView.LayoutParams.WRAP_CONTENT);
-                    }
-                };
-                viewHolder.rvContent.setLayoutManager(layoutManager);
-
-                // Example: on a 1080 px wide screen, sections after the first get (int)(1080 *
-                // 0.025) = 27 px between cells, while section 0 gets 0 px and the often-played
-                // style.
-                int space = 0;
-                if (position == 0) {
-                    viewHolder.childAdapter.setViewType(OnlineGameChildAdapter.TYPE_OFTEN_PLAY);
-                } else {
-                    space = (int) (DisplayUtils.getScreenWidth(context) * 0.025f);
-                }
-                viewHolder.rvContent.addItemDecoration(new GridSpacingItemDecoration(3, space, false));
-                viewHolder.rvContent.setAdapter(viewHolder.childAdapter);
-                viewHolder.childAdapter.setOnItemClickListener(new OnlineGameChildAdapter.OnChildItemClickListener() {
-                    @Override
-                    public void onItemClick(int position) {
-                        // The row index is read at click time instead of using the captured bind
-                        // position, so it follows moves; NO_POSITION during removal or relayout
-                        // drops the click. The child position then indexes that row's game list.
-                        int row = viewHolder.getAdapterPosition();
-                        if (itemClickListener != null && row != RecyclerView.NO_POSITION) {
-                            itemClickListener.onItemClick(items.get(row).getGameEntityList().get(position));
-                        }
-                    }
-                });
-            } else {
-                viewHolder.childAdapter.setGames(item.getGameEntityList());
-            }
-            viewHolder.vItem.setVisibility(View.VISIBLE);
-            viewHolder.tvTitle.setVisibility(View.VISIBLE);
-            viewHolder.rvContent.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.vItem.setVisibility(View.GONE);
-            viewHolder.tvTitle.setVisibility(View.GONE);
-            viewHolder.rvContent.setVisibility(View.GONE);
-        }
+        // Empty sections are already sized to nothing and have no grid to fill.
+        if (holder.getItemViewType() == TYPE_EMPTY_SECTION) {
+            return;
+        }
+        ViewHolder viewHolder = (ViewHolder) holder;
+        BaseOnlineGameEntity item = items.get(position);
+        viewHolder.tvTitle.setText(item.getTitle());
+        viewHolder.childAdapter.setGames(item.getGameEntityList());
     }
 
     @Override
@@ -146,7 +168,8 @@
         RecyclerView rvContent;
 
         /**
-         * Inner adapter, created on the first bind and kept with the holder through recycling.
+         * Inner adapter, created and styled with the holder for its view type and kept through
+         * recycling; binds only replace its games.
          */
         OnlineGameChildAdapter childAdapter;
 
@@ -157,6 +180,23 @@
     }
 
     /**
+     * Row for a section without games: a bare view with no height, so the section leaves no gap.
+     */
+    static class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+        public EmptyViewHolder(Context context) {
+            super(createEmptyView(context));
+        }
+
+        private static View createEmptyView(Context context) {
+            View view = new View(context);
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    RecyclerView.LayoutParams.MATCH_PARENT, 0));
+            return view;
+        }
+    }
+
+    /**
      * Receives the game whose cell or enter button was tapped.
      */
     public interface OnItemClickListener {
